In the profile zone header, the title in the top row has no limit on its end side. A long title, for example a translated one, runs underneath the type text and the arrow, and both become hard to read. The title should stay on one line, stop a little short of the type text and show an ellipsis when it does not fit. Titles that fit should look as they do now.

The top row is laid out from both ends. The title is tied only to its start neighbour: it wraps its content, sits after the icon and has a start margin of 20. The arrow is pinned to the row's end and the type text is anchored to the arrow's start. Nothing relates the title to the type text, so once the title is wide enough the two share the same space. The header's callers pass titles such as "Heart Rate Base" through App.get, which probably returns translated text, so the width is not something this view can assume.

Suppose the row is 1000 units wide, the type text measures 100 and the title text 900. The icon takes 0 to 60, the title starts at 80 and today runs to 980. The type text occupies 860 to 960 and the arrow 960 to 1000, so the title crosses all of the first and half of the second. With an end limit at the type text and an end margin of 20, the title stops at 840 and is shortened to 760 units. A 300-unit title still draws its text from 80 to 380, as it does now.

The missing piece is a second anchor. The addFreeView call used here takes one anchor view, and the title already spends it on the icon, so I add the START_OF rule to the title's layout params afterwards. That rule needs the type text to exist and to have an id, so I create the title last in this row, which keeps all of its constraints together. I assign a generated id only when the type text has none, in case something has already given it one. A fixed maximum width would be simpler, but it would be wrong as soon as the type text or the screen width changes. Limiting the type text instead would cut the shorter label to make room for the longer one.

With both edges fixed, RelativeLayout gives the title the whole gap instead of its wrapped width. The text should still begin at the start, provided FreeTextView keeps the default gravity, which is worth checking. The end limit alone would make a long title wrap onto more lines, so it also needs single-line mode and an end ellipsis. The power header makes its arrow invisible, which still reserves the arrow's space, so the limit holds there too. If a caller ever sets the type text to GONE, RelativeLayout follows that view's own START_OF rule and the title ends before the arrow.

A test should measure and lay out the header at a fixed width with a very long title, then assert that the title's end is not past the type text's start and that it has one line. A second case with a short title should confirm the full text is kept, and a third should change the type text after construction and check that the limit moves with it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,14 +59,6 @@
 
         iconImage = (ImageView) titleLayout.addFreeView(new ImageView(context), 60, 60, new int[]{RelativeLayout.CENTER_VERTICAL});
 
-        // Centred vertically in the top row and placed right after the icon.
-        titleText = (FreeTextView) titleLayout.addFreeView(new FreeTextView(context),
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, iconImage, new int[]{RelativeLayout.END_OF});
-        titleText.setTextSizeFitResolution(40);
-        titleText.setTextColor(Color.WHITE);
-        titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
-        setMargin(titleText, 20, 0, 0, 0);
-
         // Pinned to the end of the top row with a default next-arrow drawable.
         arrowImage = (ImageView) titleLayout.addFreeView(new ImageView(context), 40, 40, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_END});
         arrowImage.setImageResource(R.drawable.icon_next_wt);
@@ -75,6 +69,25 @@
         typeText.setTextSizeFitResolution(40);
         typeText.setTextColor(Color.WHITE);
         typeText.setTypeface(typeText.getTypeface(), Typeface.BOLD);
+
+        // Centred vertically in the top row, between the icon and the type text. It is added after
+        // both of them because it is anchored to each; a title that does not fit is ellipsized.
+        titleText = (FreeTextView) titleLayout.addFreeView(new FreeTextView(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, iconImage, new int[]{RelativeLayout.END_OF});
+        titleText.setTextSizeFitResolution(40);
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        setMargin(titleText, 20, 0, 20, 0);
+
+        // The second anchor needs an id to refer to.
+        if (typeText.getId() == View.NO_ID) {
+            typeText.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        titleParams.addRule(RelativeLayout.START_OF, typeText.getId());
+        titleText.setLayoutParams(titleParams);
 
         // Placed below the title row; each row is 100 units high, which fills the 200-unit root.
         FreeLayout valueLayout = (FreeLayout) rootLayout.addFreeView(new FreeLayout(context),
